Editing the value of a menu screen item's parameter drops its XML element and adds a new one at the end, which reorders parameters and loses anything extra on that element. A changed value should update the existing parameter where it stands, so saved menus show only the real change.

When writeParams reconciles the param children, an element survives only if some model param has exactly its name and value. Any other element goes straight to removeChild, and every model param outside existsParams is appended with DomUtil.appendChild. A param whose value changed fails the exact match, so it is treated as one deletion and one unrelated addition. The name, which still identifies it, is never used on its own.

With children a=1, b=2 and a model of a=5, b=2, the present lines remove a=1 and append a=5, giving b=2, a=5. I want a=5, b=2, with the first element kept and only its value rewritten. Any other attribute on that element then survives too, whereas today it disappears with the element.

The exact match has to finish before any element is reused by name, because names can repeat. With a=1, a=2 in the XML and a=2, a=3 in the model, reusing greedily in one pass could turn a=1 into a=2 and leave a duplicate. So I collect the unmatched elements during the first loop, let each missing model param take the first one with its name, and remove whatever is left at the end. Here a=2 stays and a=3 takes over the a=1 element, giving a=3, a=2. Today the result is a=2, a=3, so with repeated names the kept position can differ from the model's order. I accept that as the price of editing in place. Each element leaves the list once it is taken, so two params can never share one.

A renamed param still becomes a removal plus an append, since nothing links the two names. The comment on permissions says they are reconciled the same way params are, which stops being true, so it needs rewording; permissions themselves keep their exact matching. Tests should pin down the a=5, b=2 order, survival of an extra attribute, the repeated-name case, and plain addition and removal.

@@ -371,12 +371,13 @@
     }
 
     /**
-     * Reconciles param children by exact name and value pairs: an element with no matching model
-     * param is removed, and model params left unmatched are appended. A param whose value changed
-     * therefore becomes a removal plus a new element at the end of the item.
+     * Reconciles param children by exact name and value pairs first. An unmatched model param then
+     * takes over the first unmatched element of the same name, keeping its place, or is appended;
+     * elements still unmatched are removed.
      */
     private void writeParams(ScreenMenuItem screenItem, Element itemElement) {
         List<Element> paramsElements = DomUtil.getChildren(itemElement, "param");
+        List<Element> unmatchedElements = new ArrayList<>();
         Set<MenuItemParam> existsParams = new HashSet<>();
 
         for (Element paramElement : paramsElements) {
@@ -393,24 +394,40 @@
             }
 
             if (!isExists) {
-                itemElement.removeChild(paramElement);
+                unmatchedElements.add(paramElement);
             }
         }
 
         for (MenuItemParam param : screenItem.getParams()) {
             if (!existsParams.contains(param)) {
-                Element paramElement = DomUtil.appendChild(itemElement, "param");
+                Element paramElement = null;
+                for (Element element : unmatchedElements) {
+                    if (element.getAttribute("name").equals(param.getName())) {
+                        paramElement = element;
+                        break;
+                    }
+                }
+
+                if (paramElement == null) {
+                    paramElement = DomUtil.appendChild(itemElement, "param");
+                } else {
+                    unmatchedElements.remove(paramElement);
+                }
 
                 paramElement.setAttribute("name", param.getName());
                 paramElement.setAttribute("value", param.getValue());
             }
         }
+
+        for (Element element : unmatchedElements) {
+            itemElement.removeChild(element);
+        }
     }
 
     /**
      * Handles a single permissions element: with more than one it logs and changes nothing; with
      * none it creates one only if the model has permissions; an existing one is dropped when the
-     * model has none. Its children are then reconciled by type and target the same way params are.
+     * model has none. Its children are matched by exact type and target, never updated in place.
      */
     private void writePermissions(ScreenMenuItem screenItem, Element itemElement) {
         List<Element> permissionsElements = DomUtil.getChildren(itemElement, "permissions");
